Unpacking a list of sensors from a Parcel leaves each SensorModel holding its own private copy of text that is mostly the same from one sensor to the next: type, model, manufacturer, software version, status and parent. A long or often refreshed list therefore keeps many identical strings alive and gives the garbage collector needless work. Sensors received this way should hold repeated descriptive text once. Every field must still read back with the same value, null included, the parcel layout must not change, and any memory held for this purpose must stay small and bounded.

The constructor that takes a Parcel fills type, modelId, manuName, swVerison, status, parentId and parenName with plain in.readString() calls. Each of those calls builds a new String, even when the sensor unpacked a moment earlier carries exactly the same text. SensorModelList unpacks its models with createTypedArrayList and this class's CREATOR, so the constructor runs once per sensor in a list, and that is the path where the copies pile up.

The cost is in what survives. Take fifty sensors whose status is "on": after unpacking, fifty separate two-character strings stay reachable for as long as the list does. If all seven descriptive fields repeat across those fifty sensors, that is 350 strings where seven would do. Each has its own object header and must be visited by the collector, and a refreshed list pays all of it again.

Not every field deserves the same treatment. The identifier and uniqueId exist to differ between sensors, name usually differs as well, and lastUpdated is a formatted time that moves on. Looking those up would cost a hash and almost never find a match, and they would push useful entries out. I keep plain readString() for these four and share only the seven that describe a kind of device, a state or a parent. That split is a judgement about likely data, but a wrong guess only costs a wasted lookup, never a wrong value.

The tempting alternative is to send each repeated text once and refer back to it. That would save the reading as well, but it changes what goes into the parcel. The format is positional and untagged, and the two ends are probably not always built together, since this is a model shared with plugins. So writeToParcel keeps writing the same values in the same order, and only the receiving side changes. I put a short remark there so that nobody later tries to skip repeated text on the sending side alone.

String.intern() would be the shortest way to get shared instances. I prefer a small table of our own because intern() goes through a process-wide table with its own synchronisation, and we would put every status and parent text through it for every sensor. A plain array of 128 references needs one hash, one load and one comparison, and it has no lock. It also gives a plain bound on what we keep, and it lets an entry be replaced when the data changes.

The lookup is simple. The text is read as before, its hash selects one slot, and if the slot holds equal text the held instance is returned and the fresh one becomes garbage immediately. Otherwise the fresh string takes the slot and is returned itself. For the status "on" the hash is 3551, which lands in slot 95. Today a second sensor with "on" gets a second object; with the table it gets the object the first sensor already has. The text "off" hashes to 109935, folds to 109934 and lands in slot 110, so the two common states do not disturb each other.

I want to be honest about what this does not do. readString() still allocates its temporary string, so the number of allocations during unpacking does not fall. What falls is the number of strings that outlive the constructor, which is what fills the heap and lengthens collections. A side benefit is that comparing two shared values with equals() succeeds on the identity check without walking the characters.

Collisions must be harmless. The texts "Aa" and "BB" both hash to 2112 and both map to slot 64. If they alternate, each replaces the other and every sensor ends up with its own copy, exactly as today. Since the held string is returned only after equals() confirms it, a collision can never hand one sensor another sensor's text. Chaining or probing would rescue such pairs but adds code and time for a rare case.

Null and long values need care. A null string is written and read as null now, and the helper returns it untouched before any hash is taken. An empty string is shared like any other. Text longer than 64 characters bypasses the table, because a parent text could be free-form and I do not want a static array to pin large strings. With 128 slots of at most 64 characters, the table retains at most 8192 characters for the life of the process.

Parcels are often unpacked on binder threads, so two constructors may touch the table at once. I copy the slot into a local and both compare and return that local, so another thread's replacement between the two steps cannot matter. A lost store only means one missed chance to share. Strings are immutable and safe to publish through a data race, so neither volatile nor synchronized is needed.

For callers the fields remain public, mutable references to strings. ModelMapper fills such fields by plain assignment, and assigning a new name or status to one model still affects only that model, because the string itself never changes. The one thing that can be observed is that two received sensors may now hold the very same object, which would matter only to code that compares strings with == or locks on them, and neither would be sound today.

A test should write two sensors with equal descriptive text to a Parcel, rewind it and read both back through CREATOR. It should check that every field equals what was written and that the seven shared fields are the same instance in both results. Further cases should cover null in each shared field, a text of 65 characters that comes back equal, and one sensor with status "Aa" beside another with "BB", each keeping its own value. Since the table is static, the assertions should compare the two results with each other and assume nothing about what it held before.

@@ -4,6 +4,10 @@
  * must keep one order: marker int, seven strings, the recycle, isOn and isReachable bytes, then
  * four more strings. Strings and ints carry no tags, so a field added at different positions in
  * the two methods shifts every later value.
+ *
+ * Sensors mostly arrive in lists whose entries repeat the same descriptive text, so the Parcel
+ * constructor lets equal short texts share one String. This concerns the receiving side only; the
+ * parcel itself always carries every value in full.
  */
 package com.norrimex.plugincore.models;
 
@@ -25,6 +29,21 @@
         }
     };
     public static final int DATA_UID = 1;
+    /**
+     * Number of slots in SHARED_STRINGS. Must be a power of two, as the slot is cut out of the hash
+     * with a mask.
+     */
+    private static final int SHARED_SLOTS = 128;
+    /**
+     * Longer texts are not shared, so the table can never keep large strings alive.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+    /**
+     * Texts seen most recently while reading sensors, one per slot. Used without a lock: strings
+     * are immutable, and a store lost to another thread only costs one chance to share.
+     */
+    private static final String[] SHARED_STRINGS = new String[SHARED_SLOTS];
+
     public int dataUID;
     public String identifier;
     public String name;
@@ -53,19 +72,21 @@
         this.dataUID = in.readInt();
         this.identifier = in.readString();
         this.name = in.readString();
-        this.type = in.readString();
-        this.modelId = in.readString();
-        this.manuName = in.readString();
-        this.swVerison = in.readString();
+        // Texts that tend to repeat from sensor to sensor are shared; those that tell sensors apart
+        // are read plainly, since a lookup would hardly ever find a match.
+        this.type = readSharedString(in);
+        this.modelId = readSharedString(in);
+        this.manuName = readSharedString(in);
+        this.swVerison = readSharedString(in);
         this.uniqueId = in.readString();
         // The three flags are read in write order, each byte nonzero meaning true.
         this.recycle = in.readByte() != 0;
         this.isOn = in.readByte() != 0;
         this.isReachable = in.readByte() != 0;
-        this.status = in.readString();
+        this.status = readSharedString(in);
         this.lastUpdated = in.readString();
-        this.parentId = in.readString();
-        this.parenName = in.readString();
+        this.parentId = readSharedString(in);
+        this.parenName = readSharedString(in);
     }
 
     @Override
@@ -75,6 +96,8 @@
         dest.writeInt(DATA_UID);
         dest.writeString(this.identifier);
         dest.writeString(this.name);
+        // Repeated texts are still written in full for every sensor: the reader goes by position
+        // and has no way to tell a reference from a value.
         dest.writeString(this.type);
         dest.writeString(this.modelId);
         dest.writeString(this.manuName);
@@ -92,6 +115,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string from the parcel and returns the instance already held for equal text,
+     * if there is one. Consumes exactly what readString() consumes and returns an equal value,
+     * null included.
+     */
+    private static String readSharedString(Parcel in) {
+        String text = in.readString();
+        if (text == null || text.length() > MAX_SHARED_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Load the slot once, so that what is compared is also what is returned.
+        String held = SHARED_STRINGS[slot];
+        if (text.equals(held)) {
+            return held;
+        }
+        // Empty slot or other text: the newest one wins, which follows the data as it changes.
+        SHARED_STRINGS[slot] = text;
+        return text;
     }
 
     @Override
